Every emoticon tag or emoji in a message becomes its own image. Each one decodes and scales a bitmap, and nothing bounds how many that can be. A pasted wall of emoji or a flood of "[smile]" tags therefore costs one bitmap per match, in a chat list or in the input box. Callers should be able to cap how many images one piece of text receives. Matches past the cap stay plain text. Existing calls should behave exactly as they do today, with no cap.

All three builders in this helper work the same way. They run `emoticonPattern` over the text and take each match in turn. When an `Emoticon` with a non-empty file is found, they call `createEmoticonSpan` and set the resulting `ImageSpan` over exactly the matched characters. `createEmoticonSpan` is the expensive part. It loads a bitmap through `EmoticonUtil.getBitmapByFile`, scales it with `Bitmap.createScaledBitmap` to `emoticonSize * 13 / 11` on each side, and recycles the source when a new bitmap comes back. Each of the `while (matcher.find())` loops continues to the end of the text. So the work and memory grow with the number of matches, and the caller has no say in that.

The matches are small and easy to produce. The pattern accepts any single character from U+2600 to U+27FF and any surrogate pair whose high surrogate is U+D83C or U+D83D. One emoji is one or two chars, and one bracketed tag is a handful. A message that is nothing but emoji can hold hundreds of matches. Chat list rows call `buildEmoticonText` and `replaceEmoticons`, and the input view calls `replaceEmoticons` and `buildEmoticonSpannable` with the text size. In a scrolling list this bitmap work repeats for every bound row. So the helper needs a way to say "at most this many images".

I want the cap to be an option, not a new fixed behaviour. Each builder gets an overload with an extra `int maxEmoticons` argument. The existing four- and three-argument signatures delegate to it with a "no limit" value. That keeps every current caller compiling and returning the same spans as today. A negative value means no limit. I expose a public constant `NO_EMOTICON_LIMIT` set to -1 so callers and the delegating overloads don't repeat a magic number. A value of 0 is a valid cap meaning "no images at all". That lets a caller switch images off without a separate code path.

The important choice is what counts toward the limit. Only a span that is actually set should count. If a match has no map entry, has an empty file, or `createEmoticonSpan` returns null because the bitmap failed to load, the loop moves on and that match costs nothing toward the cap. Counting raw matches would be simpler, but it would be wrong. Text like "[foo][bar][smile]" with a cap of 1 would then never show the one real emoticon, only because two unknown bracketed words came first. So the counter goes up only inside the branch where `setSpan` runs.

The check also has to come before the next `matcher.find()`, not after the span is created. Otherwise the last iteration would still decode a bitmap it then throws away. I fold the check into the loop condition as `!limitReached(placed, maxEmoticons) && matcher.find()`, so the matcher is not even advanced once the cap is hit. The small private helper `limitReached` returns true only when the limit is non-negative and the count has reached it. The three loops then read alike, and the "negative means unlimited" rule lives in one place.

Example: the builder holds "a[smile][smile][smile]" and the map has "[smile]". Today `replaceEmoticons` sets three spans, at 1 to 8, 8 to 15 and 15 to 22, because each tag is seven characters. That means three bitmap decodes. With a cap of 2, the first two spans are set at 1 to 8 and 8 to 15. The loop condition then sees `placed == 2` and stops. The third "[smile]" stays as the literal characters, and only two bitmaps are decoded. Without a cap the delegating overload passes -1. `limitReached` is then never true, and the result is the same three spans as now.

A second example mixes misses and hits. With the same map, take "[x][smile][smile]" and a cap of 1. "[x]" matches the pattern but has no emoticon, so nothing is set and `placed` stays 0. The first "[smile]" gets its span at 3 to 10, `placed` becomes 1, and the loop ends. The second "[smile]" remains text. This is the behaviour I argued for above.

`buildEmoticonText` gets the same treatment on its `SpannableString` copy. The single-line `if(span1 != null) span.setSpan(...)` becomes a braced block so the counter can go up next to the `setSpan` call. The empty-text early return is untouched. Empty or null input still gives a fresh empty `SpannableString`, whatever the cap is. The same holds for `replaceEmoticons`: its `TextUtils.isEmpty(content)` branch still returns a new empty string, before the cap is consulted.

`buildEmoticonSpannable` matches inside an emoticon's own tag. For a normal tag that is a single match, so a cap seldom matters there. I still give it the same overload for consistency. A caller that passes 0 everywhere to switch images off should get plain text from all three builders, not from two of them. Its loop already sets the emoticon's own file for every match with no map lookup, and that part stays as it is.

The doc comments need updating. The comment on the four-argument `replaceEmoticons` now says every match is turned into an image. The new overload explains the cap and the meaning of a negative value. `buildEmoticonText` and `buildEmoticonSpannable` get matching notes. The class-level comment at the top describes what happens to each match, and it stays true for the uncapped path. The per-match comments about map keys needing their brackets and the start-plus-length arithmetic also remain accurate, because I don't touch span positions.

Other approaches don't fit as well. I could cap inside `createEmoticonSpan` with some shared counter. That would need state across calls and would make the helper non-reentrant. Truncating the text before scanning would change what the user sees. The loop condition is the one place that knows both "a span was just placed" and "there is another match", so the limit belongs there. Flag value 33 and the bitmap recycling logic are unaffected.

A test should pin down several cases. The uncapped overloads must produce the same span count and positions as before for text with many emoticons. A cap of N must give exactly N `ImageSpan`s when there are more than N resolvable matches, and those must be the first N. Unknown tags, empty files and null bitmaps must not use up the cap. A cap of 0 must leave the text with no `ImageSpan`. Empty input must still return an empty `SpannableString` for any cap. Finally, `createEmoticonSpan` should not be called again once N spans have been placed under a cap of N, since that is the cost the option exists to bound.

@@ -34,16 +34,31 @@
                     + "[\\u2600-\\u27ff]");
 
     /**
+     * Pass as maxEmoticons to place an image for every match. Any negative value means the same.
+     */
+    public static final int NO_EMOTICON_LIMIT = -1;
+
+    /**
      * Marks up the caller's builder in place and returns that same builder; only empty text yields
-     * a fresh empty SpannableString.
+     * a fresh empty SpannableString. Every match is turned into an image.
      */
     public static Spannable replaceEmoticons(Context context, SpannableStringBuilder builder, Map<String, Emoticon> emoticons, int emoticonSize) {
+        return replaceEmoticons(context, builder, emoticons, emoticonSize, NO_EMOTICON_LIMIT);
+    }
+
+    /**
+     * Like replaceEmoticons above, but stops once maxEmoticons images have been placed; later
+     * matches stay plain text. Matches that yield no image do not count. A negative maxEmoticons
+     * means no limit, and 0 places no images at all.
+     */
+    public static Spannable replaceEmoticons(Context context, SpannableStringBuilder builder, Map<String, Emoticon> emoticons, int emoticonSize, int maxEmoticons) {
         String content = builder.toString();
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
         Matcher matcher = emoticonPattern.matcher(content);
-        while (matcher.find()) {
+        int placed = 0;
+        while (!limitReached(placed, maxEmoticons) && matcher.find()) {
             String key = matcher.group();
             // The lookup uses the exact matched text, so a map key must include the brackets, e.g.
             // "[smile]".
@@ -57,6 +72,7 @@
                         // End is start plus match length: for "hi[smile]" the match starts at 2
                         // and the span covers 2 to 9.
                         builder.setSpan(span, start, key.length() + start, 33);
+                        placed++;
                     }
                 }
             }
@@ -66,13 +82,21 @@
 
     /**
      * Same scan as replaceEmoticons, but on a new SpannableString copy of key, so the caller's
-     * text gets no spans.
+     * text gets no spans. Every match is turned into an image.
      */
     public static Spannable buildEmoticonText(Context context, String key, Map<String, Emoticon> E_Map, int emoticonSize) {
+        return buildEmoticonText(context, key, E_Map, emoticonSize, NO_EMOTICON_LIMIT);
+    }
+
+    /**
+     * Like buildEmoticonText above, with the same maxEmoticons rule as replaceEmoticons.
+     */
+    public static Spannable buildEmoticonText(Context context, String key, Map<String, Emoticon> E_Map, int emoticonSize, int maxEmoticons) {
         if(TextUtils.isEmpty(key))return new SpannableString("");
         Matcher matcher = emoticonPattern.matcher(key);
         SpannableString span = new SpannableString(key);
-        while (matcher.find()){
+        int placed = 0;
+        while (!limitReached(placed, maxEmoticons) && matcher.find()){
             String k = matcher.group();
             Emoticon em = E_Map.get(k);
             if (em != null) {
@@ -80,7 +104,10 @@
                 if(!TextUtils.isEmpty(file)){
                     int start = matcher.start();
                     ImageSpan span1 = createEmoticonSpan(file, context, emoticonSize);
-                    if(span1 != null) span.setSpan(span1, start, k.length() + start, 33);
+                    if(span1 != null){
+                        span.setSpan(span1, start, k.length() + start, 33);
+                        placed++;
+                    }
                 }
             }
         }
@@ -91,19 +118,38 @@
      * No map lookup: every match in the emoticon's own tag gets that emoticon's file.
      */
     public static Spannable buildEmoticonSpannable(Context context, Emoticon emoticon, int emoticonSize) {
+        return buildEmoticonSpannable(context, emoticon, emoticonSize, NO_EMOTICON_LIMIT);
+    }
+
+    /**
+     * Like buildEmoticonSpannable above, with the same maxEmoticons rule as replaceEmoticons.
+     */
+    public static Spannable buildEmoticonSpannable(Context context, Emoticon emoticon, int emoticonSize, int maxEmoticons) {
         String key = emoticon.getTag();
         Matcher matcher = emoticonPattern.matcher(key);
         SpannableString span = new SpannableString(key);
-        while (matcher.find()){
+        int placed = 0;
+        while (!limitReached(placed, maxEmoticons) && matcher.find()){
             String k = matcher.group();
             String file = emoticon.getFile();
             if(!TextUtils.isEmpty(file)){
                 int start = matcher.start();
                 ImageSpan span1 = createEmoticonSpan(file, context, emoticonSize);
-                if(span1 != null) span.setSpan(span1, start, k.length() + start, 33);
+                if(span1 != null){
+                    span.setSpan(span1, start, k.length() + start, 33);
+                    placed++;
+                }
             }
         }
         return span;
+    }
+
+    /**
+     * True once placed images have reached a non-negative maxEmoticons; a negative limit is never
+     * reached.
+     */
+    private static boolean limitReached(int placed, int maxEmoticons) {
+        return maxEmoticons >= 0 && placed >= maxEmoticons;
     }
 
     public static ImageSpan createEmoticonSpan(String file, Context context, int emoticonSize) {
